The estimate screen tests are awkward to read and extend. Each wait on server answers has to state a running total for the whole test, so a reader must count earlier ratings to see why a wait expects 2 rather than 1, and inserting another rating silently shifts every later number. The long chain that fetches the newest school review is also copied between the two tests, next to a similar chain for coach reviews. The tests should state each rating's expected answer on its own and read the newest review plainly, without any check getting weaker.

Today every rating in these tests that expects a server answer is two statements: a call to `rate`, which opens a fresh `EstimateActivity`, sets stars and words and taps submit, followed by `waitUntil(() -> answers(...) == n)`. `answers` counts every line logged under the tag TAG that starts with "EstimateActivity  onSuccess" and contains the given message, across the whole test. That is why the header comment warns that each wait expects a running total, and why the first test carries a comment explaining that 2 means both reviews succeeded. The number a wait needs depends on how many matching answers came earlier in the same test, which is a property of the test's history, not of the rating being checked.

The second piece of repetition is the lookup of the newest review. `fields(send("evaluate", "get_evaluate_list", "schoolId", "s01").getAsJsonArray("teacher_list").get(0).getAsJsonObject(), ...)` appears once in each test, and the coach lookup through `send("teacher", "show_teacher", "teacherId", ...)` and `evaluate_list` has the same shape. Those chains bury the part that matters in the assertion, namely the expected text and the keys passed to `fields`.

For the waits I want one helper that takes the same arguments as `rate` plus the expected message, reads `answers(msg)` before tapping, performs the rating through `rate`, and then waits until `answers(msg)` equals that earlier count plus one. It returns the screen so the first test can still check the `tv_activity_estimate_object` text on the coach screen. I keep `rate` itself untouched, because the empty-words case must tap submit without waiting for any server answer; that case is confirmed by the toast wait instead, and a helper that always waits for an answer would not fit it.

I considered clearing `ShadowLog` between ratings so each wait could expect 1, but that throws away log lines other checks in the suite may still want and hides the exactness the running total gives. Taking a snapshot before each tap keeps the comparison exact, with `==` rather than `>=`, so a duplicate success answer would still make the wait fail just as it does now.

Walking the first test through: the real school review starts with zero "评价成功" lines, so the wait expects 1, the same as today's literal. The coach review then starts from 1 and waits for 2, again the same value the current line spells out, but without the reader having to know it. In the second test the refused rating starts with zero "您还没有报名驾校" lines and waits for 1; after `server.paymentNotice(order)` the second rating starts with zero "评价成功" lines, because the refused rating could only have produced the refusal that the previous wait demanded, and waits for 1. Every expected count therefore comes out equal to the present literal, so no check loosens.

One ordering detail changes in the first test: the coach screen's label is now checked after the success answer rather than before it. The label depends only on the `estimateType` extra given at start, so it cannot differ between those moments, and the assertion stays as strict as before.

For the lookups I add two small methods that return the first object of the school's `teacher_list` and of the coach's `evaluate_list`, taking the school or teacher id so the ids stay visible in the tests. They return a Gson `JsonObject`, which is what `getAsJsonObject()` produces here, so the file needs that import. The assertions keep calling `fields` with the same key lists, so the expected strings "场地大/4.0/张伟", "讲解细致/5.0" and "教练耐心/5.0/王强" stay exactly as they are.

All three new helpers are instance methods, since `send` and `waitUntil` are called from instance test methods and I should not assume they are static; they declare `throws Throwable` like the tests. The lambda inside the waiting helper captures `msg` and the snapshot, both effectively final. `answers` keeps its filter unchanged.

The header comment currently describes the running totals, so it must now say that each awaited rating waits for one more matching answer than existed before its tap. The comment about the cumulative total in the first test becomes obsolete and goes, while the comment on what heads the school's list stays. With this in place, adding a rating anywhere in a test no longer requires renumbering later waits, which is the main thing the suite should keep demonstrating.

@@ -2,7 +2,8 @@
  * Drives EstimateActivity through the rate helper, which opens a fresh screen with an estimateType
  * extra, sets the stars and words and taps submit, and then checks the outcome against the test
  * server's review lists. Server answers are counted from lines the activity logs under the tag
- * TAG, so each wait on answers expects a running total for the test rather than a fresh count. The
+ * TAG, and each rating that expects an answer waits for one more matching line than existed before
+ * its tap, so no wait depends on how many ratings came earlier in the test. The
  * second test shows an enrolment review being refused until the server gets the payment notice for
  * the newcomer's order.
  */
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonObject;
 import com.syvovan.ddjd.AppTestBase;
 import com.syvovan.ddjd.R;
 
@@ -32,28 +34,22 @@
         EstimateActivity school = rate("报名", 4, "");
         assertEquals("驾校评价", text(school, R.id.tv_activity_estimate_object));
         waitUntil(() -> "请填写评价内容".equals(toast()));
-        rate("报名", 4, "场地大");
-        waitUntil(() -> answers("评价成功") == 1);
+        rateAndAwait("报名", 4, "场地大", "评价成功");
         // The new review must head the school's list with the learner's name; the expected string
         // shows that fields joins the named keys with slashes.
-        assertEquals("场地大/4.0/张伟", fields(send("evaluate", "get_evaluate_list", "schoolId", "s01").getAsJsonArray("teacher_list").get(0).getAsJsonObject(), "evaluate,score,username"));
-        assertEquals("教练评价", text(rate("预约", 5, "讲解细致"), R.id.tv_activity_estimate_object));
-        // The total is cumulative: 2 means both the school review and this coach review got a
-        // success answer.
-        waitUntil(() -> answers("评价成功") == 2);
-        assertEquals("讲解细致/5.0", fields(send("teacher", "show_teacher", "teacherId", "t0101").getAsJsonArray("evaluate_list").get(0).getAsJsonObject(), "evaluate,score"));
+        assertEquals("场地大/4.0/张伟", fields(latestSchoolReview("s01"), "evaluate,score,username"));
+        assertEquals("教练评价", text(rateAndAwait("预约", 5, "讲解细致", "评价成功"), R.id.tv_activity_estimate_object));
+        assertEquals("讲解细致/5.0", fields(latestCoachReview("t0101"), "evaluate,score"));
     }
 
     @Test
     public void aLearnerRatesTheSchoolHeEnrolledInOnceHisOrderIsPaid() throws Throwable {
         signIn(NEWCOMER);
         String order = order("p0101", "3600").get("id").getAsString();
-        rate("报名", 5, "教练耐心");
-        waitUntil(() -> answers("您还没有报名驾校") == 1);
+        rateAndAwait("报名", 5, "教练耐心", "您还没有报名驾校");
         server.paymentNotice(order);
-        rate("报名", 5, "教练耐心");
-        waitUntil(() -> answers("评价成功") == 1);
-        assertEquals("教练耐心/5.0/王强", fields(send("evaluate", "get_evaluate_list", "schoolId", "s01").getAsJsonArray("teacher_list").get(0).getAsJsonObject(), "evaluate,score,username"));
+        rateAndAwait("报名", 5, "教练耐心", "评价成功");
+        assertEquals("教练耐心/5.0/王强", fields(latestSchoolReview("s01"), "evaluate,score,username"));
     }
 
     /**
@@ -68,6 +64,28 @@
         return screen;
     }
 
+    /**
+     * Rates like rate and then waits until exactly one more success-callback line containing msg
+     * has been logged than before the tap, so each wait stands on its own instead of on a running
+     * total for the test.
+     */
+    private EstimateActivity rateAndAwait(String type, float stars, String words, String msg) throws Throwable {
+        long before = answers(msg);
+        EstimateActivity screen = rate(type, stars, words);
+        waitUntil(() -> answers(msg) == before + 1);
+        return screen;
+    }
+
+    /** The review heading a school's list, which is where a fresh review must appear. */
+    private JsonObject latestSchoolReview(String schoolId) throws Throwable {
+        return send("evaluate", "get_evaluate_list", "schoolId", schoolId).getAsJsonArray("teacher_list").get(0).getAsJsonObject();
+    }
+
+    /** The review heading a coach's list, which is where a fresh review must appear. */
+    private JsonObject latestCoachReview(String teacherId) throws Throwable {
+        return send("teacher", "show_teacher", "teacherId", teacherId).getAsJsonArray("evaluate_list").get(0).getAsJsonObject();
+    }
+
     private static long answers(String msg) {
         // Counts only success-callback lines that contain msg, so answers from other screens and
         // other messages are not counted.
